When Block is written to the tagged binary stream, the four integer-valued fields (offset, length, partition, status) each spell out the same presence check, tag write and value write, and the two enum ones do it in a slightly different shape. Make that rule live in one place, so the fields read as a simple list of tags. The bytes written and their order must not change.

In writeTo(CodedOutput), offset, length, partition and status all follow one rule: test the field's bit in bitField0_, emit a raw tag byte, then emit the value with writeInt32. That rule is written out four times. The partition and status blocks also copy the field into a local called number before writing it, which makes them look different from the offset and length blocks although they do exactly the same thing. What actually distinguishes the fields is a bit, a tag and a value, and those are scattered over some twenty lines.

I want the rule stated once in a small private method that takes the output, the bit, the tag and the value, with writeTo calling it once per integer field. The tag numbers stay as literals in writeTo, because its comment says each one must equal the case label the parser uses, and that comparison is easiest when 16, 24, 8 and 80 stand under each other. I leave the data field as it is: it goes out through writeBytes, so folding it in would need a second helper for a single use. Merely dropping the two number locals would even out the shape but keep the fourfold repetition.

The order of the calls matters as much as their content. The tags are not ascending, since partition with tag 8 comes after length with tag 24, and I keep that sequence so that the stream stays byte for byte the same. The helper takes the tag as an int and narrows it to a byte itself, which spares each call a cast; all four values fit in a byte. A field's value is now read before its bit is tested, but that is a plain int read with no side effect. The one new risk is that bit, tag and value are three ints side by side and could be swapped unnoticed, so I give them in the same order everywhere.

Take a block with only bit 0x01 on and offset 5. Today it writes raw byte 16 and then writeInt32(5), and the other three integer fields write nothing. With the helper, the first call does the same two writes and the next three return without output. With bits 0x04 and 0x08 on, partition 1 and status 0, both forms write 8, 1, 80, 0 in that order. The zero status still goes out, because the bit decides and not the value.

The size calculation is documented as mirroring writeTo, and since every present field still costs one tag byte plus its value, it needs no change. Code that handles read responses takes offset, length and status straight from the object, so it is unaffected. A test should pin the exact bytes for a block with all four integer fields present, for one with a present zero, and for one whose offset is assigned without its bit, which must still write nothing for that field.

@@ -166,26 +166,12 @@
 	 */
 	@Override
 	public final void writeTo(CodedOutput out) throws IOException {
-		if ((bitField0_ & 0x01) != 0) {
-			out.writeRawByte((byte) 16);
-			out.writeInt32(offset);
-		}
-		if ((bitField0_ & 0x02) != 0) {
-			out.writeRawByte((byte) 24);
-			out.writeInt32(length);
-		}
-		if ((bitField0_ & 0x04) != 0) {
-			out.writeRawByte((byte) 8);
-			// Enum fields are written as their plain stored number, so an unknown constant cannot
-			// appear here.
-			final int number = partition;
-			out.writeInt32(number);
-		}
-		if ((bitField0_ & 0x08) != 0) {
-			out.writeRawByte((byte) 80);
-			final int number = status;
-			out.writeInt32(number);
-		}
+		writeInt32Field(out, 0x01, 16, offset);
+		writeInt32Field(out, 0x02, 24, length);
+		// Enum fields are written as their plain stored number, so an unknown constant cannot
+		// appear here.
+		writeInt32Field(out, 0x04, 8, partition);
+		writeInt32Field(out, 0x08, 80, status);
 		if ((bitField0_ & 0x10) != 0) {
 			out.writeRawByte((byte) 66);
 			out.writeBytes(data);
@@ -193,6 +179,16 @@
 		if ((bitField0_ & 0x20) != 0) {
 			out.writeRawByte((byte) 90);
 			out.writeList(debug);
+		}
+	}
+
+	/**
+	 * Writes one int32 field, raw tag byte first, or nothing at all when its presence bit is off.
+	 */
+	private void writeInt32Field(CodedOutput out, int bit, int tag, int value) throws IOException {
+		if ((bitField0_ & bit) != 0) {
+			out.writeRawByte((byte) tag);
+			out.writeInt32(value);
 		}
 	}
 
